The home menu adapter keeps track of a selected position, but its rows never show it. Every row renders the same, so the user cannot see which entry is currently chosen. The selected entry should be marked on its row so that state-based styling in the row layout can react. Callers should also be able to give the selected entry a distinct caption colour, and clear it again.

Today `setSelectedPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged()`. `getView`, however, only sets the icon from `options.getRes()` and the caption from `options.getText()`, and never reads `selectedPosition`. The rebind that `setSelectedPosition` triggers therefore redraws every row exactly as before. The field is bookkeeping with no visible effect, and `getSelectedPosition` is the only way anything learns of it. That is the gap: the adapter has a notion of selection but no way to show it.

The least intrusive fix is to push the selection into the views' own selected state. In `getView` I compare `position` with `selectedPosition` and call `setSelected` on the row, the icon and the caption. Any state-list drawable or colour selector in the row layout then works without further code in the adapter. On its own, this does nothing for a plain layout without selectors. So I also add an optional caption colour for the selected row, set through a public setter that also rebinds. I keep it optional, and it falls back to whatever the layout defines, so existing screens keep their look until someone opts in. I considered changing the row background colour directly instead. That would override any background the layout already has, and it is harder to undo. The selected state plus an opt-in text colour is the smaller commitment.

Recycling is the main edge case. A recycled row that once showed the selected colour must get its original colours back when it is bound to an unselected entry. I therefore keep the layout's original `ColorStateList` in the `ViewHolder`, captured lazily on the first bind before the adapter changes the caption's colour. On every bind the caption gets either the chosen colour or that saved list. Restoring a `ColorStateList` rather than a single int keeps any pressed or selected colours the layout defines. Passing null to the setter clears the override. A `selectedPosition` of -1 or beyond the list simply matches no row. The existing `setSelectedPosition`, `getSelectedPosition` and `update` keep their behaviour. Constructing the adapter and reading rows stays the same, so the existing test that builds it from two `IndexOptions` and reads its rows still sees the same icons and captions. The change needs one new import for `ColorStateList`.

As an example, take the two entries 入库 and 出库, with `selectedPosition` at its default 0. Today both rows report `isSelected()` false and share the layout's caption colour. With the new lines, row 0 reports `isSelected()` true and row 1 false. If a caller sets the selected caption colour to red, row 0's text becomes red and row 1 keeps the layout colour. After `setSelectedPosition(1)` the red moves to row 1, and row 0 is restored to its original colours even if it is a recycled view.

A test should pin down three things. First, exactly one row is selected, and it follows `setSelectedPosition`. Second, the selected caption takes the configured colour. Third, moving the selection, or passing null to the setter, returns the other rows to the layout's original text colours.

@@ -7,6 +7,7 @@
 package com.QuareTo.integrate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<IndexOptions> list;
     LayoutInflater inflater;
     private int selectedPosition = 0;
+    // 选中项文字颜色，为 null 时沿用布局中的颜色
+    private Integer selectedTextColor = null;
 
     public OptionsAdapter(Context context, List<IndexOptions> list) {
         this.context = context;
@@ -73,6 +76,19 @@
         // getRes is used as a drawable resource id, and getText as the caption.
         holder.iv_img.setImageResource(options.getRes());
         holder.tvText.setText(options.getText());
+        // Flag the selected row so state selectors in view_option can react to it.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.iv_img.setSelected(selected);
+        holder.tvText.setSelected(selected);
+        if (holder.defaultTextColors == null) {
+            holder.defaultTextColors = holder.tvText.getTextColors();
+        }
+        if (selected && selectedTextColor != null) {
+            holder.tvText.setTextColor(selectedTextColor);
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -81,6 +97,8 @@
         ImageView iv_img;
         // 文本
         TextView tvText;
+        // 布局中的默认文字颜色
+        ColorStateList defaultTextColors;
     }
 
     public void update() {
@@ -98,4 +116,12 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the caption colour of the selected row and rebinds rows; null restores the layout colours.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
